The test helper that holds a screen's order request can only do one thing: tap pay, pick Alipay, let the request go. It also clears every RxJava hook when it is done instead of putting back the one it changed. If the pay tap throws, the hook stays installed and later requests in the run are silently held. We want holding a screen's requests to be a general tool any Jobs2 test can use, safe on failure, and we want two more cases covered: leaving the screen before the order arrives, and closing the pay sheet before it arrives.

The only place this file holds a server request back is `payThenPickAlipayBeforeTheOrderComes`. It creates a `TestScheduler`, installs it with `RxJavaPlugins.setIoSchedulerHandler(s -> held)`, and taps `R.id.tv_pay`. It then calls `RxJavaPlugins.reset()`, taps `R.id.zfbpay_panel` on the screen, calls `held.triggerActions()` and waits until `order(a)` is non-null. The idea is sound: work subscribed on the io scheduler during the pay tap is queued on the test scheduler, so the screen can be driven while the order is still on its way.

The execution has two weaknesses. First, `RxJavaPlugins.reset()` is much broader than the one hook it is undoing. It clears every RxJava plugin hook, including the error handler and the other scheduler handlers. If the test base installs anything there, which is probably the case for an error handler in a Robolectric suite, this helper wipes it partway through the test. Second, the cleanup is not in a `finally`. If `click(a, R.id.tv_pay)` throws, the io handler stays pointed at a `TestScheduler` that nobody will ever trigger. For example, `findViewById` can return null on a screen without that id, and `performClick` then throws. Every later `Schedulers.io()` call in that JVM then returns the dead scheduler, and the next test's `waitFor` hangs or times out for a reason unrelated to that test.

The third problem is reach. The hold-and-release mechanism is written inline for this one sequence of taps. There is no way to hold the request fired from the pay sheet's `R.id.recharge_pay`, or to test what a screen does when the user leaves before the answer arrives. Both are real situations a paying screen has to survive, and both are the same mechanism with different taps around it.

So I will pull the mechanism out into a small reusable piece. `holdRequestsOf(Runnable taps)` runs the given taps with the io handler replaced and returns a handle. The handle is a nested `HeldRequests` with a `release()` method. Before installing the test scheduler, `holdRequestsOf` reads the current handler with `RxJavaPlugins.getIoSchedulerHandler()`, and in a `finally` it puts that exact handler back. That way only the hook it touched is restored, and it is restored even when a tap throws. The getter and setter both use `Function<? super Scheduler, ? extends Scheduler>`, so I need imports for `io.reactivex.rxjava3.core.Scheduler` and `io.reactivex.rxjava3.functions.Function`. No other `Function` is imported in this file, so the name does not clash.

Restoring the handler right after the taps, not after release, is deliberate and matches what the current helper does with its reset. The requests fired during the taps have already been scheduled on the test scheduler. I believe RxJava 3 applies the io handler on each `Schedulers.io()` call, so any request fired after the taps, such as one the Alipay tap might trigger, goes out normally. Only the requests of the taps passed in are held. That is the contract stated in the javadoc of `holdRequestsOf`.

I considered keeping the `TestScheduler` a local in each helper and just wrapping the existing lines in try/finally. That fixes the leak but copies the install/restore dance into every new scenario, and each copy is another chance to write `reset()` again. A returned handle also reads better at the call site: `pending.release()` says what happens. `HeldRequests.release()` refuses to run twice and throws `IllegalStateException("The held requests went out already")`, because a second trigger would be a no-op that hides a muddled test. A `released()` query lets a test check whether it still owes the release.

With that in place, `payThenPickAlipayBeforeTheOrderComes` becomes three statements plus the wait. It holds the pay tap, taps Alipay, releases, and waits for `order(a)`. Its observable behaviour for callers is unchanged: the same taps in the same order, the request delivered after the Alipay pick, and a return only once the order is set. I name the local `pending` rather than `order`. Java would still resolve `order(a)` to the method, but the shadowing would read badly.

The first new scenario is `payThenLeaveBeforeTheOrderComes`. It holds the pay tap, calls `a.finish()`, asserts `a.isFinishing()`, releases, and idles for a second so that the late answer is delivered to the finishing screen. I use `finish()` rather than `onBackPressed()` because the screen may override back handling. Here I want the departure to be certain, since the interesting part is the late answer. The helper resets toasts before leaving, so the calling test can inspect `toast()` afterwards and see only what the late answer produced. I do not assert what the screen should show. That is a product decision that belongs in the test using the helper, not in shared support code.

The second new scenario follows the existing `alipayInTheSheetStaysUnpaid`, but the sheet is dismissed while the order is held. `clickInDialog` already returns the dialog it tapped in, so I keep the sheet from the Alipay pick. The `recharge_pay` tap is held, then `sheet.dismiss()` runs; dismissing an already dismissed dialog is harmless if the pay tap closed it itself. The held request is released, the helper waits for `order(a)`, idles for 3000 and makes the same assertion as its sibling: the latest toast is not `pay_success`. The lambda `() -> clickInDialog(R.id.recharge_pay)` is fine as a `Runnable` because a method invocation expression may discard its result. I leave the sibling's `Thread.sleep(1000)` alone. It is not part of this work, and loosening it is not asked for.

Both new helpers call `AppTest.idle`. The existing helpers that call it declare `throws Exception`, so I declare the same and do not guess whether `idle` throws checked exceptions. `payThenPickAlipayBeforeTheOrderComes` keeps its current signature with no `throws`, since it calls `waitFor` and `click` but not `idle`, just as it does now.

Here is the failure case before and after. Under the present lines, if `R.id.tv_pay` is missing on a screen, the NPE escapes after `setIoSchedulerHandler(s -> held)` has run. The handler stays installed, so the next test's order request subscribes on a scheduler that is never triggered, and its `waitFor(() -> order(a) != null)` never succeeds. Under the new lines, the same NPE escapes from `taps.run()`, the `finally` puts back whatever `getIoSchedulerHandler()` returned, usually null, and the next test's request goes to the real io scheduler. Now the normal case: pay, Alipay, release. Before, any other plugin hook was cleared on the way through. Now it stays exactly as it was, and the order still arrives after the Alipay pick.

There are a few edge cases. If the taps fire no io work at all, `release()` triggers an empty scheduler and nothing happens, and a following `waitFor` on the order reports the real problem. If a test forgets to release, the held work stays on its own `TestScheduler` and is collected with it; nothing global stays altered, unlike today. Nested holds restore in stack order, because each call saves and restores whatever handler it found.

I also update the class javadoc to say the helpers now cover held server requests, so the description of what lives here stays true. The tests that use these helpers should pin down three things. Paying then picking Alipay before the order still yields an order. Leaving before the order leaves a finishing screen and does not crash when the answer lands. Closing the sheet before the order still shows no payment success.

@@ -37,10 +37,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
-/** Small helpers shared by the Jobs2 tests: the pay sheet, the order a screen holds, toasts. */
+/**
+ * Small helpers shared by the Jobs2 tests: the pay sheet, the order a screen holds, toasts, and
+ * server requests held back while the user keeps tapping.
+ */
 final class Jobs2Support {
     private Jobs2Support() {
     }
@@ -73,15 +78,39 @@
         return d;
     }
 
+    /**
+     * Runs the taps with their server requests held: the requests are queued, not sent, till the
+     * returned {@link HeldRequests} are released. Only the taps are held; later requests go out as usual,
+     * and the other RxJava hooks are left as they were, even when a tap fails.
+     */
+    static HeldRequests holdRequestsOf(Runnable taps) {
+        HeldRequests requests = new HeldRequests();
+        Function<? super Scheduler, ? extends Scheduler> before = RxJavaPlugins.getIoSchedulerHandler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> requests.held);
+        try {
+            taps.run();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(before);
+        }
+        return requests;
+    }
+
     /** Taps pay, then picks Alipay while that order is still on its way (its request is held till then). */
     static void payThenPickAlipayBeforeTheOrderComes(Activity a) {
-        TestScheduler held = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(s -> held);
-        click(a, R.id.tv_pay);
-        RxJavaPlugins.reset();
+        HeldRequests pending = holdRequestsOf(() -> click(a, R.id.tv_pay));
         click(a, R.id.zfbpay_panel);
-        held.triggerActions();
+        pending.release();
         AppTest.waitFor(() -> order(a) != null);
+    }
+
+    /** Taps pay, then leaves the screen while that order is still on its way; the late answer reaches a finishing screen. */
+    static void payThenLeaveBeforeTheOrderComes(Activity a) throws Exception {
+        HeldRequests pending = holdRequestsOf(() -> click(a, R.id.tv_pay));
+        ShadowToast.reset();
+        a.finish();
+        assertTrue(a.isFinishing());
+        pending.release();
+        AppTest.idle(1000);
     }
 
     /** Pays from the open pay sheet by Alipay, which cannot pay here: an order comes, no success is shown. */
@@ -91,6 +120,18 @@
         clickInDialog(R.id.recharge_pay);
         AppTest.waitFor(() -> order(a) != null);
         Thread.sleep(1000);
+        AppTest.idle(3000);
+        assertFalse(toast(), toast().equals(a.getString(R.string.pay_success)));
+    }
+
+    /** Pays from the open pay sheet by Alipay, then closes the sheet while that order is still on its way: no success is shown. */
+    static void alipayInTheSheetClosedBeforeTheOrderComes(Activity a) throws Exception {
+        Dialog sheet = clickInDialog(R.id.zfbpay_panel);
+        ShadowToast.reset();
+        HeldRequests pending = holdRequestsOf(() -> clickInDialog(R.id.recharge_pay));
+        sheet.dismiss();
+        pending.release();
+        AppTest.waitFor(() -> order(a) != null);
         AppTest.idle(3000);
         assertFalse(toast(), toast().equals(a.getString(R.string.pay_success)));
     }
@@ -181,4 +222,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The server requests some taps fired, held back from the network till {@link #release()}.
+     * Everything the screen does meanwhile happens before any answer comes.
+     */
+    static final class HeldRequests {
+        private final TestScheduler held = new TestScheduler();
+        private boolean released;
+
+        private HeldRequests() {
+        }
+
+        /** Sends the held requests now; their answers then reach the screen as usual. */
+        void release() {
+            if (released) {
+                throw new IllegalStateException("The held requests went out already");
+            }
+            released = true;
+            held.triggerActions();
+        }
+
+        boolean released() {
+            return released;
+        }
+    }
 }
